The social objects provider spells out its table name, the "liked" alias, the "gatherings/…/social_objects" path and the URI match codes as separate literals in several places. The table name appears in the projection fragment, the URI patterns, the content URI and the primary table name. The bulk insert also hides the bare code 1 inside a switch. If the table or path is renamed, one of those copies can easily drift and quietly break queries or URI matching. Each of these facts should be stated once, with bulk insert kept simple. Every URI, projection string, count and exception must stay exactly as it is.

The provider serves one table, and the name of that table is written out in four places. It appears twice inside the correlated subquery in Columns.LIKED, as "social_objects._id" and "social_objects.kind". It is the last segment of both URI_MATCHER patterns. It ends the string that getContentUri parses, and it is the value getPrimaryTableName returns. The alias "liked" is written twice, once at the end of LIKED and once in NOT_LIKED. The NOT_LIKED javadoc only works if both stay "under the same alias". The match codes 1 and 2 are bare numbers in addURI. The bulkInsert switch and its comment then have to repeat the 1 by hand.

None of this is wrong today, but every fact has several copies that must agree. Suppose the table is renamed in getPrimaryTableName and not in LIKED. The subquery would then refer to a table that is not in the FROM clause of the outer query, and the statement would fail. Suppose only one alias changes. A caller that swaps LIKED for NOT_LIKED in a projection would then get a column with a different name, and that breaks the point of having both. If the matcher's path and getContentUri disagree, the URIs this class hands out would no longer match its own patterns.

My plan is to give each fact a single private constant in the class. TABLE holds "social_objects", LIKED_ALIAS holds "liked", GATHERINGS_SEGMENT holds "gatherings", and COLLECTION_PATTERN is built as GATHERINGS_SEGMENT + "/#/" + TABLE. MATCH_COLLECTION and MATCH_ITEM hold 1 and 2. All of them are static final and initialised from literals or from each other, so they are compile-time constants. The interface Columns is nested in the class, so it may use the private ones. LIKED and NOT_LIKED stay compile-time constants, and their values come out the same character for character. LIKED still ends "likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked", and NOT_LIKED is still "0 AS liked". A test that queries the collection URI with either fragment in its projection keeps working unchanged.

I considered moving the table name into Columns as a public field, since other providers might want it. That would add a new public name that other files could start to rely on, and the task is about duplication inside this class. Private constants keep the public surface the same. AUTHORITY stays public and non-final exactly as it is. It is not a compile-time constant, so I leave it out of the new constants and use it at run time as before.

The matcher patterns become COLLECTION_PATTERN and COLLECTION_PATTERN + "/#". These evaluate to "gatherings/#/social_objects" and "gatherings/#/social_objects/#", the same strings registered today under the same codes. Any code in the base class that probably switches on 2 for single-row URIs still receives 2.

getContentUri cannot reuse the pattern, because the pattern has "#" where the id goes. So it builds "content://" + AUTHORITY + "/" + GATHERINGS_SEGMENT + "/" + gatheringId + "/" + TABLE. For gatheringId 1 this gives the authority followed by "/gatherings/1/social_objects", exactly what the current literal gives. The two-argument overload appends the id to that, so getContentUri(1, 7) still ends in "/gatherings/1/social_objects/7". I could have used Uri.Builder. But the file already uses Uri.parse, and a builder would encode segments in ways I would then have to check, so I keep the concatenation.

In bulkInsert the switch has one real case and a default that throws. The body sits two levels deep for no benefit. I turn it into a guard clause: if match is not MATCH_COLLECTION, it throws the same IllegalArgumentException with the same "Unsupported URI for insertion: " + uri message. Otherwise the transaction body runs at method level. The order stays the same. Today the default branch throws before getDatabase is ever called, and the guard also throws before any database work. The comment "Only the collection URI (code 1)" moves up to the guard and no longer needs the bare number.

The transaction part keeps its shape. It calls beginTransaction, runs helper.replace for each value, then calls setTransactionSuccessful and returns contentValues.length. The finally block calls endTransaction and closes the helper. For an array of five values the method still returns 5, and for an empty array it returns 0 and commits an empty transaction. For a single-row URI with match 2 it still throws before touching the database. The comments in that block about the count and the commit stay true, so they stay word for word.

getPrimaryTableName returns TABLE. Two things now read the same constant: the name the InsertHelper writes to here, and the name the base class probably uses for queries and replace. They can no longer drift from the subquery in LIKED. The header comment at the top of the file talks about the "social_objects" table and the bulk insert transaction, and both remain accurate. The single-row insert method does not touch any of the duplicated facts, so I leave it alone.

One edge case matters: the declaration order of static members. URI_MATCHER is filled in a static block. If the new constants were declared after that block, the references to them in addURI would be illegal forward references and would not compile. Being compile-time constants does not exempt them from that rule, so order does matter. So I declare them above URI_MATCHER.

A test should pin down the exact strings, since the whole change rests on them being identical. LIKED and NOT_LIKED should equal their current literals. getContentUri(1) should equal the parsed "content://" + AUTHORITY + "/gatherings/1/social_objects". URI_MATCHER should return 1 for that URI and 2 for getContentUri(1, 7). A bulk insert of five values on the collection URI should return 5, and on the item URI it should throw IllegalArgumentException. The existing query tests that use both projection fragments already cover the SQL side.

@@ -24,29 +24,37 @@
          * scalar even when several likes match.
          */
         String LIKED =
-            "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked";
+            "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = "
+                + TABLE + "._id AND likes.kind = " + TABLE + ".kind LIMIT 1) AS " + LIKED_ALIAS;
         /**
          * A constant under the same alias, so that a projection can include "liked" without
          * touching the likes table.
          */
-        String NOT_LIKED = "0 AS liked";
+        String NOT_LIKED = "0 AS " + LIKED_ALIAS;
     }
 
     public static String AUTHORITY = "org.casact.gd.events.SocialObjectProvider";
+
+    private static final String TABLE = "social_objects";
+    private static final String LIKED_ALIAS = "liked";
+    private static final String GATHERINGS_SEGMENT = "gatherings";
+    private static final String COLLECTION_PATTERN = GATHERINGS_SEGMENT + "/#/" + TABLE;
+    private static final int MATCH_COLLECTION = 1;
+    private static final int MATCH_ITEM = 2;
 
     public static UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects", 1);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, COLLECTION_PATTERN, MATCH_COLLECTION);
+        URI_MATCHER.addURI(AUTHORITY, COLLECTION_PATTERN + "/#", MATCH_ITEM);
     }
 
     public SocialObjectProvider() {
     }
 
     public static Uri getContentUri(long gatheringId) {
-        return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/social_objects");
+        return Uri.parse("content://" + AUTHORITY + "/" + GATHERINGS_SEGMENT + "/" + gatheringId + "/" + TABLE);
     }
 
     public static Uri getContentUri(long gatheringId, long id) {
@@ -72,35 +80,33 @@
 
     @Override
     int bulkInsert(int match, Uri uri, ContentValues[] contentValues) {
-        switch (match) {
-            case 1:
-                SQLiteDatabase database = getDatabase(getGatheringId(uri));
-                DatabaseUtils.InsertHelper helper =
-                        new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-                // The transaction makes the batch all-or-nothing if a replace throws.
-                database.beginTransaction();
-                try {
-                    for (ContentValues values : contentValues) {
-                        helper.replace(values);
-                    }
-                    database.setTransactionSuccessful();
-                    // The count is the array length, for example 5 for five values, and 0 for an
-                    // empty array.
-                    return contentValues.length;
-                } finally {
-                    // endTransaction commits only when setTransactionSuccessful was reached. The
-                    // helper is closed on every exit.
-                    database.endTransaction();
-                    helper.close();
-                }
-            default:
-                // Only the collection URI (code 1) accepts bulk inserts.
-                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        // Only the collection URI accepts bulk inserts.
+        if (match != MATCH_COLLECTION) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+        SQLiteDatabase database = getDatabase(getGatheringId(uri));
+        DatabaseUtils.InsertHelper helper =
+                new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        // The transaction makes the batch all-or-nothing if a replace throws.
+        database.beginTransaction();
+        try {
+            for (ContentValues values : contentValues) {
+                helper.replace(values);
+            }
+            database.setTransactionSuccessful();
+            // The count is the array length, for example 5 for five values, and 0 for an
+            // empty array.
+            return contentValues.length;
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached. The
+            // helper is closed on every exit.
+            database.endTransaction();
+            helper.close();
         }
     }
 
     @Override
     String getPrimaryTableName() {
-        return "social_objects";
+        return TABLE;
     }
 }
